The add and delete buttons on the multiple-choice editing row always allow between 2 and 8 options, and both limits are fixed inside the click handling. Some papers need a narrower range, for example questions that must have exactly four options, or no more than five, and today there is no way for the screen that builds the row to say so. The row should accept a smaller option-count range from its caller. Without one it keeps 2 to 8 and today's warning texts. A range the row cannot show should be refused.

The add and delete handlers in onClick compare questionItem.getItemCount() against two literals. The add branch only increments while the count is below 8. The delete branch only decrements while the count is above 2. Each branch shows a fixed toast when it refuses. The 8 is not arbitrary: tvList holds eight option views, A to H, and setChooseView walks exactly eight positions with a literal 8 in its loop. The 2 is a policy choice with no structural reason behind it. Neither value can be changed by whoever creates the row, and the activities that build these rows only construct them with a context.

What I want is an opt-in range. A caller that does nothing should get exactly today's behaviour, including the same toast texts. A caller that wants, say, 3 to 5 options should be able to state that once, and the buttons should enforce it.

I will hold the limits in two instance fields, minItemCount and maxItemCount. They are initialised from two public constants, DEFAULT_MIN_ITEM_COUNT = 2 and DEFAULT_MAX_ITEM_COUNT = 8, so the old numbers have a name. A public setItemCountRange(min, max) sets both fields together. Two getters let a caller or a test read the range back. I prefer one setter for both bounds over two separate setters. With separate setters, the check that min does not exceed max would depend on call order: moving from 3..4 to 6..7 by setting max first to 7 would pass, but setting min first to 6 would fail halfway through.

The setter rejects three cases by throwing IllegalArgumentException. The first is a min below 1, since a question with no options makes no sense and getResult would simply return an empty string. The second is a max above tvList.size(), because setChooseView and getResult index tvList by position, and a count above its size would reach past the end of the list. The third is a min greater than max. I considered clamping silently instead. But a caller passing 2..10 almost certainly expects ten options to be possible, and quietly getting eight would hide that mistake. The file has no error-reporting convention of its own to follow, so a plain standard exception with the two numbers in the message is the least surprising choice.

The handlers then compare against the fields. The add branch becomes getItemCount() < maxItemCount and the delete branch becomes getItemCount() > minItemCount. The toasts are built from the same fields: "最多只能添加" + maxItemCount + "项" and "最少必须有" + minItemCount + "项". With the defaults these produce "最多只能添加8项" and "最少必须有2项", which are character for character the current texts. The existing tests that drive the modify screen should therefore see no difference.

The literal 8 in setChooseView's loop becomes tvList.size(). Under the current lines this changes nothing, because the list always has eight entries. Its purpose is to make the upper bound of the setter and the loop bound come from the same place, so the "max at most tvList.size()" rule is not a second hidden copy of the number 8. I am also updating the comment on tvList. It currently says setChooseView and getResult rely on exactly eight entries. It should now say that the list's size is what caps the range. The header comment should mention that the option count moves within a range that defaults to 2 to 8.

One edge case is an item whose stored itemCount already lies outside the configured range. An example is a saved question with six options, loaded into a row whose caller has set 3..4. I deliberately do not change questionItem.itemCount in the setter or in setData. That count is written straight into the shared QuestionItem, which is probably persisted. Silently shrinking it would drop options and possibly selected answers the user never touched. Instead the buttons only refuse to move further out of range. With a count of 6 and a max of 4, add is refused because 6 < 4 is false. Delete is allowed because 6 > 3 is true, so the user can bring the count down into range. With a count of 2 and a min of 3, delete is refused and add works. This keeps the feature about what the buttons permit, not about rewriting data.

Here is a worked example with the defaults. The count is 8 and the user taps ivAdd. The condition 8 < 8 is false, so the toast reads "最多只能添加8项" and the count stays 8, the same as now. If the user taps ivDel at a count of 2, the condition 2 > 2 is false, so the toast reads "最少必须有2项", also the same as now.

Here is the same kind of example after setItemCountRange(3, 5). At a count of 5, tapping ivAdd gives 5 < 5, which is false, so the toast reads "最多只能添加5项" and nothing changes. Under the present lines the same tap would have raised the count to 6 and shown option F. At a count of 3, tapping ivDel gives 3 > 3, which is false, so the toast reads "最少必须有3项". Before, the count would have dropped to 2.

The subclass that handles true/false questions extends this class and overrides setChooseView, onSelectClick and getResult. It probably fixes its own option layout and may never show the add and delete buttons. Nothing in its overrides depends on the literal bounds, so it keeps compiling and behaving as before. If it does expose the buttons, it inherits the default range, which is what it gets today. This should still be checked against its override of setChooseView.

I am not changing the rule that a hidden option keeps its tag when the count goes down and comes back still selected when the count goes up. That behaviour is documented on the add branch and is independent of where the limits sit. getResult still only reads the first itemCount options, so a selection on a hidden option never leaks into the answer regardless of the range.

The constants are public so that callers can restore the default range explicitly, or express a range relative to it, without repeating magic numbers. The fields stay private, and the getters are the read path. No existing method changes its signature, and the click listener wiring in setViewData is untouched. The two activities that construct the row need no change unless they choose to narrow the range.

A test should pin down several things. With no call to the setter, the limits read 2 and 8, and the add button at count 8 leaves the count at 8. After setItemCountRange(3, 5), add stops at 5 and delete stops at 3. A count outside the range is left as it is until a button moves it back inward. The setter throws for (0, 4), for (2, 9) and for (5, 3). The existing assertions on getResult for the modify screen should keep passing unchanged, since neither selection nor the result string is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the editing row for a multiple-choice question: up to eight option views that toggle
- * between selected and not, add and remove buttons that change the item's option count, a score
+ * between selected and not, add and remove buttons that change the item's option count within a
+ * range the caller may narrow with setItemCountRange (2 to 8 by default), a score
  * field with a checkbox, and the same three file slots as the blank-filling row. setData loads a
  * QuestionItem, restores which options are selected from its result string, and wires every click
  * to onClick. Selection lives only in each option view's tag ("1" selected), and getResult
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class ChoiceQuestionAddView extends QuestionItemAddView implements View.OnClickListener {
+
+    /**
+     * Fewest options the delete button allows unless setItemCountRange says otherwise.
+     */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 2;
+    /**
+     * Most options the add button allows unless setItemCountRange says otherwise; equal to the
+     * number of option views.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 8;
 
     private View root;
 
@@ -69,11 +80,16 @@
     protected QuestionItem questionItem;
     private String questionNumber;
     /**
-     * The eight option views in order A to H; setChooseView and getResult index it by position and
-     * rely on it holding exactly eight entries.
+     * The eight option views in order A to H; setChooseView walks all of it and getResult indexes
+     * it by position. Its size is the ceiling for the configurable maximum option count.
      */
     private List<TextView> tvList = new ArrayList<>();
     private IQuestionItemAddListener listener;
+    /**
+     * Bounds enforced by the add and delete buttons; change both with setItemCountRange.
+     */
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public ChoiceQuestionAddView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -200,25 +216,26 @@
                 onSelectClick(v);
                 break;
             case R.id.ivAdd:
-                // Eight is the ceiling because tvList holds eight views; at eight a toast is shown
-                // and the count stays unchanged.
-                if (questionItem.getItemCount() < 8) {
+                // maxItemCount is the ceiling (8 by default, never more than tvList holds); at the
+                // ceiling a toast is shown and the count stays unchanged.
+                if (questionItem.getItemCount() < maxItemCount) {
                     questionItem.setItemCount(questionItem.getItemCount() + 1);
                     // Passing false keeps the current tags instead of re-reading the result
                     // string, so an option hidden by an earlier delete comes back still selected
                     // if it was selected then.
                     setChooseView(false);
                 } else {
-                    Toast.makeText(getContext(), "最多只能添加8项", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "最多只能添加" + maxItemCount + "项", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ivDel:
-                // Two is the floor; at two a toast is shown and the count is not reduced.
-                if (questionItem.getItemCount() > 2) {
+                // minItemCount is the floor (2 by default); at the floor a toast is shown and the
+                // count is not reduced.
+                if (questionItem.getItemCount() > minItemCount) {
                     questionItem.setItemCount(questionItem.getItemCount() - 1);
                     setChooseView(false);
                 } else {
-                    Toast.makeText(getContext(), "最少必须有2项", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "最少必须有" + minItemCount + "项", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -288,7 +305,7 @@
      * and E to H are hidden. It only ever sets tags and never clears them.
      */
     protected void setChooseView(boolean isFrist) {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < tvList.size(); i++) {
             final TextView tvChoice = tvList.get(i);
             if (i < questionItem.itemCount) {
                 tvChoice.setVisibility(VISIBLE);
@@ -409,6 +426,34 @@
     }
 
     /**
+     * Limits how many options the add and delete buttons allow. min must be at least 1, max at
+     * most the number of option views, and min may not exceed max; otherwise an
+     * IllegalArgumentException is thrown. The current item's option count is not changed: if it
+     * lies outside the new range, the buttons only refuse to move it further out.
+     */
+    public void setItemCountRange(int min, int max) {
+        if (min < 1 || max > tvList.size() || min > max) {
+            throw new IllegalArgumentException("invalid item count range: " + min + " - " + max);
+        }
+        minItemCount = min;
+        maxItemCount = max;
+    }
+
+    /**
+     * Fewest options the delete button allows.
+     */
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    /**
+     * Most options the add button allows.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
      * 设置view的margin
      */
     public void setMargins(View v, int l, int t, int r, int b) {
